When a video carries a recorded position but the reverse-geocoding lookup yields no place name, the location line never appears. This happens offline, on devices without a geocoder, when the lookup fails or returns nothing, and even when the tag popup was opened only because location tagging is enabled. An address with no street, locality, region or country also produces the literal text "null" as the place.

In all of these cases the popup should show the position itself as readable degrees with hemisphere letters. The location string other screens read should then hold that text instead of nothing.

Today, when a video has coordinates, the location line depends entirely on a reverse-geocoding round trip. `findAddress` builds a `Geocoder`, checks the active network and returns null if there is none. It then asks for addresses at `dLatitude, dLongitude`, and any exception in that block also ends in null. After that the result is stored in `location`. The rule is visible in the context around the task: if `result` is non-null, `makeLocation` runs. A null result therefore means no location line at all, and `getLocationString` also returns null to anyone who asks afterwards.

That is a poor outcome for a tag whose whole point is "where was this filmed". The position is known; only its name is missing. A user on a plane, or on a device without a geocoding backend, gets a popup that shows the date and perhaps the weather, and nothing about place. That holds even when the popup was triggered purely because the location preference was on and the video had coordinates. The data is there, and showing it as degrees is strictly more useful than hiding it.

There is a second, smaller defect on the same path. The address text is chosen as the first non-null of thoroughfare, locality and admin area, with the country name as an unconditional final branch. If the country name is null too, `StringBuilder.append(String)` appends the four characters "null". The following check, `if( sbuilder != null )`, is always true because the builder was just created. So an address with no usable names becomes the `in_location` resource wrapped around the word "null". The fallback I want belongs in exactly that case as well.

So the plan is a single coordinate fallback. It applies wherever a place name cannot be produced: no geocoder present, no network, an empty result list, an address with none of the four names, and any exception during the lookup. The fallback formats latitude and longitude with four decimals, a degree sign and a hemisphere letter. It passes that through the same `R.string.in_location` resource the place names already use. The location line then reads the same way whether it came from a name or a position, and no new resource is needed.

For formatting I use `String.format` with `Locale.US`. The two coordinates are joined with a comma, and in a locale whose decimal separator is a comma the result would be ambiguous. A fixed period keeps "37.5665° N, 126.9780° E" readable everywhere. Hemisphere letters on absolute values read better in a title line than signed numbers. Four decimals is around ten metres, which is more precise than any place name the geocoder would have given. This needs `java.util.Locale`, which is not imported yet.

The helper returns null when either coordinate is exactly zero. That is the same rule `hasLocationInfo` applies for a missing position. It matters because the existing no-argument `findAddress()` is public and could be called when the fields are already cleared. Without that rule, such a call would now produce "0.0000° ..." instead of the null it produces today. With it, a missing position still yields null, and the null check that decides whether `makeLocation` runs keeps its meaning.

Threading matters here. `findAddress` runs in `doInBackground`, yet today it reads `dLatitude` and `dLongitude` straight from the fields. Going by its doc comment, those fields are cleared on the UI thread in `onPostExecute`, and `initVariable` resets them when the next video loads. Once the fallback formats coordinates on the background thread, reading live fields becomes more visible: a reset between start and lookup would yield null or another video's position. I therefore hand the coordinates to the task when it starts. `LoadLocation` calls `execute(dLatitude, dLongitude)`, and the task becomes `AsyncTask<Double, Void, String>`. Its `doInBackground` unboxes the two values and calls a new `findAddress(double, double)`. This also matches what the existing comment on the local `location` variable is already trying to do, which is to keep the background thread away from fields a newer load may reset.

I keep the public no-argument `findAddress()` and make it delegate to the two-argument version with the current field values. Other parts of the program may call it, and its behaviour for callers is otherwise unchanged apart from the new fallback. I considered storing the task's coordinates in extra fields instead of passing parameters. That reintroduces the shared state the parameter approach avoids, so I prefer the parameters.

The `Geocoder.isPresent()` check goes first. Without a backend, `getFromLocation` may throw or return nothing, so checking up front avoids a pointless round trip and gives a clear log line. The no-network branch keeps its structure and log message; it now assigns the coordinate text instead of null before returning. The country branch becomes `else if (a.getCountryName() != null)`, so an address without names leaves the builder empty. The always-true `sbuilder != null` becomes `sbuilder.length() > 0`, so an empty builder leaves `location` null. Just before the existing "add location" log, a null `location` is replaced by the coordinate text. That one spot covers both the empty list and the nameless address. The catch block likewise assigns the coordinate text instead of null.

Comments need mending as well. The remark on `getFromLocation` says an empty list "leaves location null", which is only true up to the fallback now, so it gets qualified. The doc comment of `findAddress` gains a sentence describing when the coordinates become the place text. The doc comment of `LoadLocation` says the coordinates are handed to the task at start.

Consider a video at latitude 37.5665 and longitude 126.978 played without network. Today `findAddress` returns null, no location line is shown, and `getLocationString()` returns null. After the change it returns `in_location` formatted with "37.5665° N, 126.9780° E". The line appears when the location preference is on, because the `cLOCATION` case in `setContextualTitle` still hides it otherwise. For latitude -33.8688 and longitude 151.2093, with a network but a first address whose four names are all null, the present lines produce `in_location` around "null". The new lines produce "33.8688° S, 151.2093° E" instead. An address with a thoroughfare is unaffected: it still produces the street name as before.

One caller-visible difference is intended. The weather setting screen reads `getLocationString()` from this view. Whenever a video has coordinates and geocoding falls short, it will now receive coordinate text rather than null. That is the point of the task, since the popup and that screen should agree on what the location is. Weather, date, the auto-title timer and preference handling are untouched. The preference still governs visibility through `makeLocation` and `setContextualTitle`.

Tests should pin down the formatting. They should check positive and negative values, rounding to four decimals (126.978 gives 126.9780) and the period decimal separator under a comma-decimal default locale. They should also check that a zero on either axis yields null. For the lookup, a disconnected network, an empty address list, an address with only nulls and a thrown exception should each yield the coordinate text. An address with only a country name should yield that country, and one with a locality but no street should yield the locality as today. The task should use the coordinates it was started with even if the fields are reset before the background work runs.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ContextualTagView extends RelativeLayout {
 
@@ -330,12 +331,14 @@
 	}
 	
 	/**
-	 * Geocoding runs off the UI thread; results are shown only in onPostExecute.
+	 * Geocoding runs off the UI thread; results are shown only in onPostExecute. The coordinates
+	 * are handed to the task when it starts, so the lookup and its coordinate fallback always use
+	 * the values of the video that started it, even if the fields are reset meanwhile.
 	 */
 	public void LoadLocation(){
 		LogS.d( TAG, "LoadLocation" );
 		mLocationTask = new UpdateLocationTask();
-		mLocationTask.execute();
+		mLocationTask.execute(dLatitude, dLongitude);
 	}
 	
 	/**
@@ -376,10 +379,11 @@
 	/**
 	 * onPostExecute runs on the UI thread and does nothing if the activity is no longer resumed.
 	 */
-	private class UpdateLocationTask extends AsyncTask<Void, Void, String>{
+	private class UpdateLocationTask extends AsyncTask<Double, Void, String>{
 		@Override
-		protected String doInBackground(Void... arg0) {
-			return findAddress();
+		protected String doInBackground(Double... coords) {
+			// coords holds the latitude and longitude that LoadLocation passed in.
+			return findAddress(coords[0], coords[1]);
 		}
 	
 		@Override
@@ -412,25 +416,57 @@
 	}
 	
 	/**
+	 * Formats a position as degrees with four decimals and a hemisphere letter, for example
+	 * 37.5665, 126.978 becomes "37.5665° N, 126.9780° E", and inserts it into the in_location
+	 * string resource like a place name. Returns null when either coordinate is zero, the same
+	 * rule hasLocationInfo uses for a missing position.
+	 */
+	private String makeCoordinateText(double latitude, double longitude) {
+		if( latitude == 0 || longitude == 0 ){
+			return null;
+		}
+		// A fixed locale keeps the decimal point apart from the comma between the two values.
+		String coordinates = String.format(Locale.US, "%.4f\u00B0 %c, %.4f\u00B0 %c",
+				Math.abs(latitude), ( latitude > 0 ) ? 'N' : 'S',
+				Math.abs(longitude), ( longitude > 0 ) ? 'E' : 'W');
+		return mContext.getResources().getString(R.string.in_location, coordinates);
+	}
+	
+	/**
+	 * Looks up the place text for the coordinates currently held in the fields. Kept for callers
+	 * that ask for an address outside UpdateLocationTask.
+	 */
+	public String findAddress() {
+		return findAddress(dLatitude, dLongitude);
+	}
+	
+	/**
 	 * Runs on the background thread and only returns the place text; onPostExecute stores it in
-	 * location and clears the coordinates on the UI thread.
-	 */
-	public String findAddress() {
+	 * location and clears the coordinates on the UI thread. When no place name can be found,
+	 * because there is no geocoder, no network, no result, no usable name or the lookup fails, the
+	 * coordinates themselves become the place text, so a video with a position gets a location line.
+	 */
+	public String findAddress(double latitude, double longitude) {
 		LogS.d( TAG, "findAddress - start" );
 		// A local, so this thread never writes the field that a newer video's load has reset.
 		String location = null;
 		try{
+			if( !Geocoder.isPresent() ){
+				LogS.d( TAG, "findAddress - no geocoder" );
+				location = makeCoordinateText(latitude, longitude);
+				return location;
+			}
 			Geocoder gc = new Geocoder(mContext);
 			NetworkInfo ni = mConnectivityManager.getActiveNetworkInfo();
 			if( ni == null || !ni.isConnected() ){
 				LogS.d( TAG, "findAddress - no network" );
-				location = null;
+				location = makeCoordinateText(latitude, longitude);
 				return location;
 			}
 			
 			// Asks for up to ten addresses but uses only the first; an empty list leaves location
-			// null.
-			List<Address> addresses = gc.getFromLocation(dLatitude,dLongitude, 10);
+			// null until the coordinate fallback below.
+			List<Address> addresses = gc.getFromLocation(latitude, longitude, 10);
 			
 	        StringBuilder sbuilder = new StringBuilder();
 	        
@@ -448,21 +484,28 @@
 	            else if (a.getAdminArea() != null){
 	            	sbuilder.append(a.getAdminArea());
 	            }
-	            else{
+	            else if (a.getCountryName() != null){
 	            	sbuilder.append(a.getCountryName());
 	            }
 	            
-				if( sbuilder != null ){
+				// An address without any of the four names leaves the builder empty, and the
+				// coordinate fallback below is used instead of an empty place text.
+				if( sbuilder.length() > 0 ){
 					// The place text is inserted into the in_location string resource.
 					location = mContext.getResources().getString(R.string.in_location, sbuilder.toString());
 				}
+	        }
+	        
+	        if( location == null ){
+	        	LogS.d( TAG, "findAddress - no place name, using coordinates" );
+	        	location = makeCoordinateText(latitude, longitude);
 	        }
 	        
 	        LogS.d( TAG, "findAddress. add location : " + location );
 		}
 		catch(Exception e){
-			location = null;
 			LogS.d( TAG, "findAddress. failed to find location" );
+			location = makeCoordinateText(latitude, longitude);
 		}
 		
 		return location;
